In the appeal dialog, every voucher image looks the same before and after it has been viewed. Someone going through several similar vouchers returns from the full-screen viewer to a grid that gives no hint of which ones were already tapped, so it is easy to skip one or open the same one twice. An image that has been opened from the grid should appear dimmed for as long as that dialog object lives, including after scrolling. A long press on a dimmed image should restore its normal look. Tapping an image must keep opening the viewer as it does now.

The dialog exists so that somebody can read an appeal and look through its voucher images. Each image in the grid gets a click listener that builds an intent for ShowImgActivity, puts the whole list under "url" and the tapped index under "pos", and starts the activity. After that call the listener does nothing more. The grid holds no record of the tap, so when the viewer closes and the dialog is in front again, the tapped image looks exactly as it did before.

That matters because vouchers are often hard to tell apart as thumbnails. Receipts or screenshots can look nearly identical at grid size, and the person checking them has to remember positions. The need is therefore a small piece of view state: which images have been opened from this dialog, and a visible sign of it on the image itself.

I keep the state as a set of grid positions in the dialog. The adapter is an inner class that already reads the voucher list through the outer instance, so it can read this set in the same way. Positions are better keys than the image addresses, because nothing guarantees that a voucher list has no repeats. With two equal entries, keying by address would dim both after one tap, although only one was opened. The click listener already works with the position, so no new information is needed.

For the sign itself I use the view's alpha. The item layout offers the ImageView that the holder already carries, and a badge or a tick would probably need a change to that layout plus a new drawable. Alpha belongs to the view and not to the picture, so it holds whether the image load has finished or not. I take 0.4 for opened images and 1 for the others, which is a clear difference while the picture stays recognisable.

The main trap is row reuse. When convertView is not null, getView takes the holder from the tag and binds a different position to the same ImageView. If I set the alpha only when an image is opened, a view dimmed for position 1 and later reused for position 9 would show position 9 as opened. So every bind has to write the alpha in both directions, right next to the image load, and not only in the dimmed case.

On a tap I change the clicked view directly instead of calling notifyDataSetChanged. The listener is replaced on every bind, so the view that receives the click is the one showing that position. A full notification would rebind the visible rows and request their images again to alter a single alpha value. The mark is set after startActivity returns, so if the launch throws, nothing has been recorded as opened.

A mark that cannot be removed would be a nuisance after a mistaken tap, or when someone wants to come back to one voucher later. A long press on a dimmed image therefore takes its position out of the set and restores the normal look. The listener has to be careful about its return value. It returns true only when it has cleared a mark. For an image that is not marked it returns false, so holding the finger down a little too long still ends in a normal click on release and opens the viewer.

Take a list of three vouchers and a tap on the middle one. Under the present lines the intent carries "pos" with value 1, the viewer starts, and on return all three images have the same appearance. Under the new lines the intent carries the same 1, then position 1 enters the set and its image goes to alpha 0.4, while positions 0 and 2 stay at 1.

Continue with a long press on that middle image. The set contains 1, so the position is removed, the alpha goes back to 1 and the listener returns true, which means the release does not open the viewer. A long press on position 2 instead finds nothing in the set, returns false and leaves the alpha alone, and releasing the finger opens the viewer with "pos" equal to 2.

There is one limit I accept. The viewer receives the entire list, so it probably lets the user swipe on to other images, and those are not marked. Only the image tapped in the grid counts as opened. Reporting swipes back would need a result from ShowImgActivity and a way for a dialog to receive it, which is far more than this need justifies. The comment on the adapter says that only taps in the grid count, so the behaviour is not mistaken for a full viewing history.

The marks live exactly as long as the dialog object. MineTaskListAdapter constructs the dialog with new from the task item, so a freshly built dialog starts with an empty set and nothing leaks from one appeal to another. It does not have to pass anything extra, and no setting or stored value is involved. The header comment describes what the dialog shows, so it should mention the dimming and the long press as well.

A test should bind position 1, perform a click and check that the started intent still holds "pos" 1 and that the image's alpha is 0.4. It should then pass that same row view back to getView for another position and expect alpha 1, and bind position 1 again and expect 0.4, which pins the reuse case. Two more checks cover the long press: on an opened image it returns true and restores alpha 1, and on an unopened one it returns false and changes nothing. A list with the same address twice is worth including to pin down that only the tapped position dims.

@@ -3,7 +3,9 @@
  * a grid, where each image opens a full-screen viewer. The constructor copies the reply and the
  * voucher list out of the objection. onCreate binds them to the layout, and the inner adapter
  * reads the same list through the outer instance. The time line stays visible only when resultType
- * is 1.
+ * is 1. An image that has been opened from the grid is drawn dimmed, so that the vouchers still to
+ * be looked at stand out; a long press on a dimmed image clears that mark. The marks last as long
+ * as the dialog object and are stored nowhere else.
  */
 package com.renverix.brandCat.ui.tasknew.dialog;
 
@@ -26,9 +28,19 @@
 import com.renverix.brandCat.ui.tasknew.ShowImgActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppealContentDialog extends Dialog {
+    // Alpha of a voucher image that has been opened, and of one that has not.
+    private static final float OPENED_ALPHA = 0.4f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Grid positions of the vouchers opened so far. Positions are kept rather than addresses, so
+    // that a voucher listed twice is marked only where it was tapped.
+    private final Set<Integer> openedPositions = new HashSet<>();
+
     private Context context;
     private String reason;
     private List<String> imgUrl;
@@ -81,6 +93,9 @@
     /**
      * Lists the outer imgUrl vouchers. It relies on that list being non-null, which onCreate
      * checks before creating the adapter.
+     *
+     * Images whose position is in the outer openedPositions are drawn dimmed. Only a tap in this
+     * grid marks an image; moving on to other images inside the viewer does not.
      */
     public class ImgAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
@@ -118,6 +133,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Glide.with(context).load(imgUrl.get(position)).into(holder.ivImg);
+            // Set on every bind, since a recycled row may still be dimmed for its former position.
+            showOpenedState(holder.ivImg, position);
             holder.ivImg.setOnClickListener(v -> {
                 Intent intent = new Intent(context, ShowImgActivity.class);
                 // Passes the whole list plus the tapped index so the viewer opens on that image.
@@ -125,8 +142,47 @@
                 intent.putStringArrayListExtra("url", (ArrayList<String>) imgUrl);
                 intent.putExtra("pos",position);
                 context.startActivity(intent);
+                // Comes last, so that a viewer that fails to start leaves the image unmarked.
+                markOpened(v, position);
+            });
+            holder.ivImg.setOnLongClickListener(v -> {
+                // Only a marked image uses up the long press. For any other image, false lets the
+                // release count as an ordinary tap.
+                if (!openedPositions.contains(position)) {
+                    return false;
+                }
+                clearOpened(v, position);
+                return true;
             });
             return convertView;
+        }
+
+        /**
+         * Records the voucher at this position as opened and dims its image at once. The view is
+         * changed directly, which avoids rebinding and reloading the whole grid.
+         */
+        private void markOpened(View image, int position) {
+            openedPositions.add(position);
+            showOpenedState(image, position);
+        }
+
+        /**
+         * Forgets that the voucher at this position was opened and restores its normal look.
+         */
+        private void clearOpened(View image, int position) {
+            openedPositions.remove(position);
+            showOpenedState(image, position);
+        }
+
+        /**
+         * Gives the image the alpha that matches its position, in both directions.
+         */
+        private void showOpenedState(View image, int position) {
+            if (openedPositions.contains(position)) {
+                image.setAlpha(OPENED_ALPHA);
+            } else {
+                image.setAlpha(UNOPENED_ALPHA);
+            }
         }
 
         class ViewHolder {
